Starting a new game from the main menu does not fully reset the shared game state. Level and score go back to their starting values, but the timer, the "game started" marker, the "settings changed" marker and the "returned from the next-level screen" marker are left as they were. A later Continue can then wipe a game the player is in the middle of.

Continue also only half-restarts after a settings change: the counters reset, but the board is not rebuilt.

New game and a restarting Continue should both leave the game exactly as a fresh start would.

The menu has two entry points into play. Each one resets part of the shared static state in the other `com.dranera.picacup.MenuScene` class, but they reset different parts. The new-game handler sets `gameScene.isPaused = true` and then tests `isPaused`, so `resetGame` always runs. It hands `gameScene.scene` to `engine.a`. Only after that does it set `level` to 1 and `score` to 0 and clear `GameOverScene.gameOver`. It never touches `time`, `gameStarted`, `SettingScene.settingsChanged` or `NextLevelScene.returnedToMenu`.

The continue handler has two blocks. The first calls `resetGame` and `PlayButton.playSprite.a(true)` when `returnedToMenu` or `gameOver` is set. It clears `returnedToMenu`, on two identical lines. The second block runs when `gameOver` is set, or when `settingsChanged` and `gameStarted` are both true. It resets `level`, `score` and `time` to 1, 0 and 100 and clears the three flags. It does this after `engine.a` has already been given the scene.

The comment in that block admits the gap: if only the settings changed, the counters reset but `resetGame` is never called.

The flags that new game leaves behind cause the worst case. Say a player changes settings during a game, so `settingsChanged` is true and `gameStarted` is probably still true. They then pick new game. Level becomes 1 and score 0, but both flags survive. They play up to level 3 with a score of 500, step back to the menu and press continue.

Under the present lines, the second block fires. It puts level back to 1 and score to 0 and clears the flags. It does not rebuild the board, so the counters say level 1 while the scene still holds the level-3 game. Under the new lines, new game clears both flags, the restart condition is false, and continue simply resumes at level 3 with 500 points.

A stale `returnedToMenu` causes the same kind of trouble. If the player leaves through the next-level screen and then starts a new game, the flag stays true. The next continue would call `resetGame` on a game in progress.

I want one place that defines what "starting over" means for the shared state. That place is a private `resetProgress` method. It sets `level` to 1, `score` to 0 and `time` to 100, and clears `gameOver`, `gameStarted`, `settingsChanged` and `returnedToMenu`. Both handlers call it.

I considered patching new game by copying the missing assignments into it. That would leave two lists that have already drifted apart once, so a shared method is the better fix.

Ordering matters too. Both handlers should reset the progress first, then call `resetGame`, then pass the scene to `engine.a`. `resetGame` probably reads the current level when it rebuilds the board. The present order lets it see the old level on a game-over continue, and the new game scene is shown before the counters change.

For continue, I work out the decision before changing anything. `restart` is `gameOver`, or `settingsChanged` together with `gameStarted`. `rebuild` is `restart` or `returnedToMenu`. This has to be captured first because `resetProgress` clears `gameOver`, `gameStarted` and `settingsChanged`. When `restart` is true the progress resets. When `rebuild` is true, `resetGame` runs, the play sprite gets `a(true)` and `returnedToMenu` is cleared.

This keeps the existing behaviour after the next-level screen: the scene is rebuilt, but the level and score carry over. It also fixes the settings-changed case, which now really restarts the board. The duplicated `returnedToMenu` assignment disappears along the way.

In new game, the `isPaused` test becomes an unconditional `resetGame` call. The test was always true, so nothing changes there. I keep the assignment `gameScene.isPaused = true` in case the pause scene relies on it, and rewrite its comment, which described a test that no longer exists. `hideBanner` still runs last in both handlers.

Callers will notice a few differences. A new game now also sets `time` to 100 and clears `gameStarted`, `settingsChanged` and `returnedToMenu`. A continue after a settings change now rebuilds the game scene. A continue after game over resets the counters before `resetGame` rather than after `engine.a`.

`resetButtons` and everything the other scenes call are untouched. The other scenes keep calling `menuScene.resetButtons()`, and the names they use stay the same.

A test should pin down the stale-flag case. Set `settingsChanged` and `gameStarted`, press new game, set level to 3 and score to 500, then press continue; level and score must stay 3 and 500. A second test sets `gameOver` and presses continue. It should find level 1, score 0, time 100 and all the flags false, with `resetGame` called exactly once. A third sets only `returnedToMenu` and checks that level and score carry over while the flag is cleared.

@@ -107,24 +107,16 @@
 	 			if (pSceneTouchEvent.e() == 0)
 	 			{
 	 				SoundEffects.play(2);
-	 				// isPaused is set true right before the test below, so resetGame runs on every
-	 				// new game.
+	 				// A new game never resumes a paused one.
 	 				gameScene.isPaused = true;
 	 				resetButtons();
 	 				newGameSprite.d(0.6f);
 	 				
-	 				if(gameScene.isPaused)
-	 				{
-		 				gameScene.resetGame();
-	 				}
-
+	 				// All shared progress and flags are cleared before the game scene is rebuilt
+	 				// and handed to engine.a, so no stale flag can make a later continue restart.
+	 				resetProgress();
+	 				gameScene.resetGame();
 	 				engine.a(gameScene.scene);
-	 				// Level and score are reset after engine.a receives the game scene. Clearing
-	 				// gameOver below keeps a later continue off the game-over path.
-	 				com.dranera.picacup.MenuScene.level = 1;
-	 				com.dranera.picacup.MenuScene.score = 0;
-
-	 				GameOverScene.gameOver = false;
 	 				GameHolder.getInstance().gameplay.hideBanner();
 	 			}
 	 			return true;
@@ -143,32 +135,24 @@
 	 				SoundEffects.play(2);
 	 				resetButtons();
 	 				continueSprite.d(0.6f);
-	 				// First block: if the game was left through NextLevelScene or GameOverScene,
-	 				// resetGame runs and PlayButton.playSprite.a(true) is called before the game
-	 				// scene goes to engine.a.
-	 				if(NextLevelScene.returnedToMenu || GameOverScene.gameOver)
+	 				// A finished game, or settings changed during a started game, starts over from
+	 				// level 1 with score 0 and time 100. Leaving through NextLevelScene keeps the
+	 				// progress but still rebuilds the game scene. The decision is taken before
+	 				// resetProgress clears the flags it rests on.
+	 				boolean restart = GameOverScene.gameOver
+	 						|| (SettingScene.settingsChanged && com.dranera.picacup.MenuScene.gameStarted);
+	 				boolean rebuild = restart || NextLevelScene.returnedToMenu;
+	 				if (restart)
+	 				{
+		 				resetProgress();
+	 				}
+	 				if (rebuild)
 	 				{
 		 				gameScene.resetGame();
 		 				PlayButton.playSprite.a(true);
 		 				NextLevelScene.returnedToMenu = false;
-		 				NextLevelScene.returnedToMenu = false;
 	 				}
 	 				engine.a(gameScene.scene);
-	 				
-	 		        // Second block, example: after GameOverScene sets gameOver, this resets level
-	 		        // to 1, score to 0 and time to 100 and clears the flags. If only settings
-	 		        // changed during a started game, the counters reset here, but resetGame above
-	 		        // runs only when returnedToMenu or gameOver is set.
-	 		        if (GameOverScene.gameOver || (SettingScene.settingsChanged && com.dranera.picacup.MenuScene.gameStarted))
-	 				{
-		 		        PlayButton.playSprite.a(true);
-		                com.dranera.picacup.MenuScene.level = 1;
-		                com.dranera.picacup.MenuScene.score = 0;
-		                com.dranera.picacup.MenuScene.time = 100;
-		                GameOverScene.gameOver = false;
-		                com.dranera.picacup.MenuScene.gameStarted = false;
-		                SettingScene.settingsChanged = false;
-	 				}
 	 				GameHolder.getInstance().gameplay.hideBanner();
 	 			}
 	 			return true;
@@ -287,6 +271,22 @@
 	}
 	
 	/**
+	 * Puts the shared progress back to the start of a fresh game: level 1, score 0 and time 100,
+	 * and clears gameOver, gameStarted, settingsChanged and returnedToMenu, so that a later
+	 * continue resumes this game instead of restarting it.
+	 */
+	private void resetProgress()
+	{
+		com.dranera.picacup.MenuScene.level = 1;
+		com.dranera.picacup.MenuScene.score = 0;
+		com.dranera.picacup.MenuScene.time = 100;
+		com.dranera.picacup.MenuScene.gameStarted = false;
+		GameOverScene.gameOver = false;
+		SettingScene.settingsChanged = false;
+		NextLevelScene.returnedToMenu = false;
+	}
+	
+	/**
 	 * Builds the menu and then calls gameplay.showBanner(), in that order.
 	 */
 	public void show()
